The colored stroke drawn beside an outline does not follow the outline faithfully. On a closed shape it is left open, so the glow has a break where the outline starts, most obvious when that point is a corner. On an open path it can stop short of the end, and when a path has several contours only the first one gets any color, while the white core covers them all. The colored stroke should run the full length of every contour and join up wherever the contour is closed. Its sideways offset should stay the same.

The colored stroke is drawn along whatever createOffsetPath returns, while the white core goes along the input path itself. Any difference in extent between the two therefore shows up as a place where the white has no color next to it. The present method has three such differences, and all of them come from the way it walks the path.

The first is the open end. The loop only calls moveTo and lineTo, and the comment above it says plainly that the result is left open. When the input is a closed outline, nothing connects the last offset sample to the first. For a class whose name speaks of a closed path, that is probably the main use rather than a rare one.

How large the break is depends on the tangent at the start. Take a rectangle 100 wide and 50 high, drawn clockwise from (0, 0), and suppose the dp offset comes to 10 px. Its length is 300, so today's samples sit at 0, 2, and so on up to 300, which is 151 points. At distance 0 the tangent is (1, 0), the normal is (0, 1), and the first point lands on (0, -10). At distance 300 the position is the same corner but the tangent is (0, -1), so the last point lands on (-10, 0). Those two points are about 14 px apart with no line between them, while the samples around the other three corners are joined by lineTo.

The second difference is the tail. The loop adds a fixed 2 to accum and stops once it passes getLength, so a length that is not a multiple of 2 loses its remainder. For an open path of length 101 the last sample is at 100, and the final pixel of path has no colored partner. That is small on its own, but it also adds to the break on a closed shape, and it changes as the length changes.

The third is contours. A PathMeasure starts on the first contour, and getLength and getPosTan refer to the current one only. Since nextContour is never called, a path with two separate shapes gets a white core on both and color on just one. I want every contour walked, each beginning with its own moveTo so that no stray line links one shape to the next.

The quickest remedy would be to pass true for the forceClosed argument, or to call close unconditionally at the end. Both are wrong for paths that really are open, because they would draw a colored line from the end back to the start. PathMeasure already reports per contour whether it is closed, so I keep forceClosed at false and let isClosed decide. An outline that merely ends where it began, without being closed, is still treated as open, but its samples now reach the true end.

For sampling I prefer dividing each contour into equal parts no longer than 2 px over keeping a fixed step and patching on a final sample. With a fixed step, a length of 100.01 would leave a last piece of about 0.01 px. The closing line would then be tiny and its direction mostly rounding noise, which is unhelpful for the join of a stroke. Rounding the number of parts up and spreading them evenly avoids such slivers.

A closed contour then needs one sample fewer than an open one, because its end is its start and close draws the last piece. In the rectangle example there are 150 parts and 150 points, at 0, 2, and so on up to 298. The last one is at (-10, 2), and close takes it to (0, -10). That cuts the corner with a straight line, which is how samples on either side of the other corners are joined already, so the start stops being special.

For the open path of length 101 the count becomes 51 parts and 52 points, about 1.98 px apart, with the last one at the end itself. For an even open length such as 100 it is 50 parts and 51 points at the same distances as today. So the positions shift slightly only where the length does not divide evenly, and the side and the amount of the offset stay as they are.

Very short closed contours need a floor. A closed contour of length 2 would come out as a single part, hence a single point, and closing that produces no outline. I ask for at least three parts when the contour is closed, so it remains a small triangle. An open contour needs only one part, which gives its two ends.

Degenerate input deserves care too. With an empty path the length is 0, yet today's loop still runs once. If getPosTan then writes nothing, tan is still all zeros, the magnitude is 0, and the division puts NaN into moveTo. In the new walk a contour without length adds nothing, and a sample without a usable tangent is skipped before the division. The flag for the first point is cleared only once a point has been placed, so a skipped first sample cannot cause a lineTo without a moveTo.

The walk splits naturally into an outer part that goes over the contours and an inner part that adds one contour. Both need the same measure and the same scratch arrays, so I keep those as fields next to mOffsetPath, which is already reused in just this way and reset on each draw. It also means draw no longer builds a PathMeasure and two arrays each time. After the walk I point the measure at null so that it does not hold on to the caller's path between draws. The offset itself does not vary along a path, so computing it once per call is enough.

Nothing changes in the signature of draw, and the input path is only read. What a caller would notice is the closed glow, the reached end, and color on contours beyond the first. A caller that passes several contours and counts on color for only one would see a difference, but given that the white core already covers them all, that is probably not something anyone wants. The comments describing the offset copy have to follow, since they speak of fixed samples and an open result.

A test would best run against the real graphics classes, drawing onto a bitmap or measuring the offset path. It should pin down that a closed rectangle yields a closed copy, that an open line of length 101 yields a copy of length 101, that two shapes yield two contours with no line between them, and that an empty path yields an empty copy free of NaN. An open path staying open is worth its own case, since that is what a careless fix would break.

@@ -1,6 +1,7 @@
 /*
  * Draws a path as a glowing outline in two blurred strokes. The first is a colored stroke along a
- * copy of the path pushed sideways by a fixed dp offset. A white core stroke is then drawn along
+ * copy of the path pushed sideways by a fixed dp offset; the copy follows every contour of the
+ * path and is closed wherever the contour is closed. A white core stroke is then drawn along
  * the path itself, on top of it. The colored paint gets a sweep gradient from setGradientCenter,
  * and the palette is picked by the flags stored earlier by setEffectEnv. setEffectEnv therefore
  * has to come first for the flags to take effect. startRotate runs an endless back-and-forth
@@ -30,6 +31,15 @@
 public class ClosePathLightFlowRender {
     private static final String TAG = "ClosePathLightFowRender";
 
+    /**
+     * Longest distance in px between two neighbouring samples of the offset path.
+     */
+    private static final float MAX_SAMPLE_STEP = 2f;
+    /**
+     * A closed contour needs at least three samples to enclose anything.
+     */
+    private static final int MIN_CLOSED_SEGMENTS = 3;
+
     private Context mContext;
 
     // 路径光效画笔
@@ -40,6 +50,14 @@
      * keep it across draws.
      */
     private Path mOffsetPath;
+    /**
+     * Walks the contours of the input path; it only refers to that path while the offset path is
+     * being built.
+     */
+    private PathMeasure mPathMeasure;
+    // 当前采样点的位置和切线
+    private final float[] mPos = new float[2];
+    private final float[] mTan = new float[2];
 
     // 旋转渐变参数
     private Matrix mRotateMatrix;
@@ -92,6 +110,7 @@
                 OutlinePathLightFlowParams.ColorFulHDRValue);
 
         mOffsetPath = new Path();
+        mPathMeasure = new PathMeasure();
         mRotateMatrix = new Matrix();
 
         // 初始化旋转动画
@@ -122,7 +141,8 @@
 
     /**
      * The colored stroke goes down first so the white core stays on top; the offset path is
-     * rebuilt on every call.
+     * rebuilt on every call. Both strokes cover all contours of the path, and the colored one is
+     * closed wherever the contour is.
      */
     public void draw(Canvas canvas, Path path) {
         canvas.drawPath(createOffsetPath(path), mColorPaint);
@@ -131,40 +151,66 @@
 
 
     /**
-     * Walks the path every 2 px and moves each sample along the path's normal (-tanY, tanX) by the
-     * negated OffsetWidth in pixels. The samples are joined with straight lines. Example: a path
-     * of length 101 gives samples at 0, 2, …, 100, which is 51 points; the last stretch under 2 px
-     * is not included, and the result is left open.
+     * Rebuilds the offset copy of the whole path, one contour after another. Every contour is
+     * moved by the negated OffsetWidth in pixels and starts with its own moveTo, so separate
+     * contours stay separate.
      */
     private Path createOffsetPath(Path path) {
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        float[] pos = new float[2];
-        float[] tan = new float[2];
         mOffsetPath.reset();
-        float step = 2;
-        float accum = 0;
+        float offset = -ScreenUtils.dp2px(mContext, OutlinePathLightFlowParams.OffsetWidth);
+        // Not forced closed: an open contour has to stay open.
+        mPathMeasure.setPath(path, false);
+        do {
+            appendOffsetContour(offset);
+        } while (mPathMeasure.nextContour());
+        // 不再持有调用方的路径
+        mPathMeasure.setPath(null, false);
+        return mOffsetPath;
+    }
+
+    /**
+     * Adds the current contour of mPathMeasure to the offset path. The contour is cut into equal
+     * parts of at most MAX_SAMPLE_STEP, each sample is moved along the normal (-tanY, tanX), and
+     * the samples are joined with straight lines. Example: an open contour of length 101 is cut
+     * into 51 parts and gives 52 points, the last one at its very end. A closed contour of the
+     * same length gives 51 points, and close() draws the last part back to the first point.
+     */
+    private void appendOffsetContour(float offset) {
+        float length = mPathMeasure.getLength();
+        if (length <= 0) {
+            return;
+        }
+        boolean closed = mPathMeasure.isClosed();
+        int minSegments = closed ? MIN_CLOSED_SEGMENTS : 1;
+        int segments = Math.max(minSegments, (int) Math.ceil(length / MAX_SAMPLE_STEP));
+        // The end of a closed contour is its start, so it is not sampled a second time.
+        int sampleCount = closed ? segments : segments + 1;
         boolean firstPoint = true;
 
-        while (accum <= pathMeasure.getLength()) {
-            pathMeasure.getPosTan(accum, pos, tan);
+        for (int i = 0; i < sampleCount; i++) {
+            if (!mPathMeasure.getPosTan(length * i / segments, mPos, mTan)) {
+                continue;
+            }
             // 计算法线方向（-tanY, tanX）
-            float dx = -tan[1];
-            float dy = tan[0];
+            float dx = -mTan[1];
+            float dy = mTan[0];
             float magnitude = (float) Math.sqrt(dx * dx + dy * dy);
-            dx /= magnitude;
-            dy /= magnitude;
-            float offset = -ScreenUtils.dp2px(mContext, OutlinePathLightFlowParams.OffsetWidth);
-            float x = pos[0] + dx * offset;
-            float y = pos[1] + dy * offset;
+            if (magnitude == 0) {
+                // 没有切线就没有法线，跳过该点
+                continue;
+            }
+            float x = mPos[0] + dx / magnitude * offset;
+            float y = mPos[1] + dy / magnitude * offset;
             if (firstPoint) {
                 mOffsetPath.moveTo(x, y);
                 firstPoint = false;
             } else {
                 mOffsetPath.lineTo(x, y);
             }
-            accum += step;
-        }
-        return mOffsetPath;
+        }
+        if (closed && !firstPoint) {
+            mOffsetPath.close();
+        }
     }
 
     /**
